The helper tests mostly check the first time something happens and rarely what happens when that state is repeated or undone. Nothing checks that:
- a one-time task marked again after a relaunch lets the start finish;
- turning developer settings off is noticed;
- an empty JSON object or a JSON boolean is handled in push params;
- posting a notification title twice replaces the first one;
- destroying an activity below the top leaves the top in place;
- a process of another app with a matching ":" suffix is spared.

These cases should be pinned down so the helper's bookkeeping cannot drift when state goes back and forth.

The helper test exercises each area of the helper along one forward path. Tasks are loaded and marked, a pref is set, a setting is switched on, a notification is posted once, activities are created and then destroyed in reverse order, and processes are killed. In nearly every case the test stops right after the first transition. The behaviour a user actually depends on is wider than that: state that gets reset, reposted, or torn down out of order. I want to widen each existing test, or add one beside it, so that the second half of each round trip is asserted too.

Start with task bookkeeping. The first test ends after the relaunch with "login" loaded again as a one-time task, and `isAllTasksDone()` returns false. That proves the one-time task is pending again, but not that the start can complete afterwards. If the helper wrongly kept one-time tasks blocked once a relaunch had reset them, the test would still pass. So after that final `assertFalse`, I mark "login" done with `markTaskDone("login", true)`, exactly as it is called earlier in the test, and expect `isAllTasksDone()` to be true. With today's lines the test ends with the value false. With the new lines the same launch goes false and then true, which is the full cycle a login step goes through on every cold start.

Next, developer mode. The comment says the flag is read live from `Settings.Global`, and the test shows only the change from off to on. "Live" is only really shown if turning it off is also seen. A value cached after the first read would still pass the current assertions. I put the setting back to 0 with the same `putInt` call and expect `isDevelopMode()` to be false again. Before the change the last observed value is true. After it, the sequence is false, true, false.

Push params are tested with one populated object and one string that is not JSON. Two inputs are missing. The first is an empty object, "{}". It is valid JSON, and the helper should give an empty map for it, not something odd. The second is a boolean value. The test already notes that numbers come back as Integer, which suggests the map holds the parsed JSON values directly. A payload like {"vip":true} should then give `Boolean.TRUE` under "vip". A helper that turned every value into a string would still pass the present checks, but a caller testing a flag would then see a truthy string. I also add the empty string, which the existing comment about non-JSON text already covers: it should give an empty map and not throw. That matters because push payloads can arrive with an empty extras field.

For notifications, the test relies on the id being the title's hashCode. That choice has a consequence worth stating: posting the same title twice must replace the first notification, not stack a second one. So I post "Gift" again with false. I then expect the shadow notification manager's `size()` to still be 2, covering "Gift" and "News". I also expect the "Gift" entry now to have a null `contentIntent`, because the later post without an intent wins. Up to this point in the method only those two titles have been posted, so 2 is exact. The `openUrl` and `installApk` parts that follow do not post notifications, so they are unaffected.

The activity stack test creates two activities and destroys them top first, which is the easiest order for any stack. A list that only ever drops its last element would pass it. I add a separate test in which the bottom activity is destroyed while the top one lives. Before anything is created, the stack should be empty and `hasActivityAlive()` should be false. That only holds if the base class starts each test clean; the existing test ends with `hasActivityAlive()` false, so I rely on that. Then I create first and second and destroy first. The stack must be just second, the top must still be second, and an activity must still be alive. Next I create a third activity. The stack becomes second then third, and third is the top. Destroying third must give the top back to second, not to null and not to the destroyed first. Destroying second then leaves nothing alive. In this order, a stack that wrongly kept destroyed entries would show first at the bottom, and one that popped the top on every destroy would lose second early. Both are caught.

I keep this as its own test method and do not extend the existing one. The existing method's name says the stack follows creation and destruction in the simple order, and mixing in a second scenario would blur which case broke. The new method gets a name that says what it checks.

For process killing, the existing case already covers a name that only starts with the package name. One more shape is worth guarding: a process of another package whose suffix after ":" matches one of ours, here "com.other.app:push". If the helper decided ownership by comparing only the suffix, or by checking whether the name contains ":push", it would kill a stranger's process. I add that process with pid 104 to the list handed to `setProcesses`, and I assert that `ShadowProcess.wasKilled(104)` is false. Pids 101 and 102 must still be killed and 103 must still survive, exactly as today.

I also considered a few other spots. `getDeviceInfo(true)` with several spaces in a row is tempting, but whether runs of spaces collapse to one underscore is a design choice the test does not state, so I leave it. A second `onExit` with nothing queued could be asserted, but the log text for an empty flush is not shown anywhere, and guessing a message would be inventing behaviour. Those stay out.

Nothing here touches production code. Every call I use already appears in the file in the same form, or comes from Robolectric, which the test already depends on. `shadowOf(manager).size()` is a shadow method on the notification manager already being inspected. `Boolean.TRUE` and `Arrays.asList` need no new imports.

No existing assertion is loosened or removed. Each addition comes after the checks it extends, so if a new assertion fails, the checks it extends have already passed and the failure points at the new case. The pref and debug-level test I leave alone. It already reads every value back after a relaunch, and the `finally` around `DebugFlags.isDebug` is already in place.

One ordering detail in the first test is that the extra `markTaskDone` comes after the relaunch. The comment above it explains that one-time tasks must be marked again in the new launch, and the new assertion completes that thought. The comment I add says this in one line rather than restating the rule.

For the notification case, I compare the reposted "Gift" entry's `contentIntent` with null. That follows from the existing comment that passing false leaves the notification without a content intent. No new claim about the helper is needed: if the repost replaced the entry, the false variant is what must be stored.

@@ -77,6 +77,9 @@
         // start is done.
         helper.loadTaskState("login", true);
         assertFalse(helper.isAllTasksDone());
+        // Marking the one-time task again in this launch lets the start finish once more.
+        helper.markTaskDone("login", true);
+        assertTrue(helper.isAllTasksDone());
     }
 
     @Test
@@ -141,6 +144,9 @@
         // once.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         assertTrue(UserAppHelper.isDevelopMode());
+        // Switching the setting off is seen just as quickly; nothing is cached from the last read.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        assertFalse(UserAppHelper.isDevelopMode());
     }
 
     @Test
@@ -151,6 +157,11 @@
         assertEquals(2, params.get("n"));
         // Text that is not JSON gives an empty map instead of an exception.
         assertTrue(UserAppHelper.getPushParams("not json").isEmpty());
+        // An empty payload is not JSON either, and an empty object simply has no entries.
+        assertTrue(UserAppHelper.getPushParams("").isEmpty());
+        assertTrue(UserAppHelper.getPushParams("{}").isEmpty());
+        // Values keep their JSON type, so a flag comes back as a Boolean and not as text.
+        assertEquals(Boolean.TRUE, UserAppHelper.getPushParams("{\"vip\":true}").get("vip"));
 
         UserAppHelper.showNotification(app, "Gift", true);
         UserAppHelper.showNotification(app, "News", false);
@@ -162,6 +173,11 @@
         assertNotNull(gift.contentIntent);
         // Passing false leaves the notification without a content intent.
         assertNull(shadowOf(manager).getNotification("News".hashCode()).contentIntent);
+        // Posting the same title again reuses its id, so the later post replaces the earlier one
+        // instead of adding a third notification.
+        UserAppHelper.showNotification(app, "Gift", false);
+        assertEquals(2, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification("Gift".hashCode()).contentIntent);
 
         UserAppHelper.openUrl(app, "https://example.com/event");
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -187,6 +203,28 @@
         assertSame(second.get(), UserAppHelper.getTopActivity());
         second.destroy();
         first.destroy();
+        assertFalse(UserAppHelper.hasActivityAlive());
+        assertNull(UserAppHelper.getTopActivity());
+    }
+
+    @Test
+    public void destroyingAnActivityBelowTheTopLeavesTheTopInPlace() {
+        assertTrue(UserAppHelper.getActivityStack().isEmpty());
+        assertFalse(UserAppHelper.hasActivityAlive());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        // The bottom activity goes first; only it leaves the stack and the top stays where it is.
+        first.destroy();
+        assertEquals(Arrays.asList(second.get()), UserAppHelper.getActivityStack());
+        assertSame(second.get(), UserAppHelper.getTopActivity());
+        assertTrue(UserAppHelper.hasActivityAlive());
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).create();
+        assertEquals(Arrays.asList(second.get(), third.get()), UserAppHelper.getActivityStack());
+        assertSame(third.get(), UserAppHelper.getTopActivity());
+        // When the top goes, the one below it becomes the top again, never the destroyed one.
+        third.destroy();
+        assertSame(second.get(), UserAppHelper.getTopActivity());
+        second.destroy();
         assertFalse(UserAppHelper.hasActivityAlive());
         assertNull(UserAppHelper.getTopActivity());
     }
@@ -216,10 +254,13 @@
         // This name only starts with the package name; it is neither the package itself nor one of
         // its ":" processes, so it must survive.
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + "x", 103, null);
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(main, push, other));
+        // A process of another app survives even when its part after ":" matches one of ours.
+        ActivityManager.RunningAppProcessInfo stranger = new ActivityManager.RunningAppProcessInfo("com.other.app:push", 104, null);
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(main, push, other, stranger));
         UserAppHelper.killOtherProcesses(app);
         assertTrue(ShadowProcess.wasKilled(101));
         assertTrue(ShadowProcess.wasKilled(102));
         assertFalse(ShadowProcess.wasKilled(103));
+        assertFalse(ShadowProcess.wasKilled(104));
     }
 }
